The add-liquid dialog can insert a different amount from the one it shows. The text watcher ignores every text change until the dialog has been shown. When the dialog is recreated, for example after a rotation, the amount field gets its previous text back before the dialog appears. The stored amount, the slider and the bottle highlight then stay at the 125 default. Add is also never checked against that restored text. The stored amount should always follow the text, and the Add button should reflect the 100 to 2000 rule from the moment the dialog appears.

The dialog keeps one value, `amount`, which is what `onClick` inserts. Three inputs feed it: the text field, the slider and the bottles. The text field goes through `afterTextChanged`, which parses the text, enables or disables the Add button, and then calls `setAmount(newAmount, false, true)`. That call stores the value, moves the thumb and highlights the matching bottle. The method begins with an early return when `positiveButton` is null. The button is only captured in the `OnShowListener`, so nothing in the watcher runs before the dialog is shown.

The early return protects one thing, the `setEnabled` calls on a button that does not exist yet. It also skips the parse and the `setAmount` call, and those have nothing to do with the button. While `positiveButton` is null, any change to the text leaves `amount`, the slider and the highlight on their old values. The header comment and the field comment describe this as intended: "that check only starts once the dialog has been shown". That wording covers the validation only, but the code skips the whole synchronisation.

It matters because the text can change before the dialog is shown. The watcher is attached in `onCreateDialog`, after the default `setAmount(PRESET_AMOUNTS[0], true, true)`. When the fragment is recreated, the dialog's view state is probably restored after `onCreateDialog` and before the dialog is shown. An `EditText` saves and restores its text by default. The restored `setText` fires the watcher, the watcher sees a null button and returns, and `amount` stays at 125.

Take a user who typed 1800 and then rotated the device. Today the field shows 1800 after recreation, but `amount` is 125. The bottle highlight was set once in `onCreateDialog` for 125, so the first bottle is lit. The slider probably shows whatever progress it restored for itself. Add is enabled because buttons start enabled, so pressing it inserts 125. With the fix, the restored text sets `amount` to 1800. `amountToProgress(1800)` finds no stop above 1800 and returns 100, and `getBottleForAmount` returns the last bottle. Add becomes enabled as soon as the dialog is shown, and pressing it inserts 1800.

The second case is a restored value outside the range, such as 50. Today `amount` stays 125 and Add stays enabled, so the dialog inserts 125 while showing 50, a value it would normally refuse. With the fix, `amount` becomes 50 and the thumb goes to 0 because the negative progress is clamped. The first bottle is highlighted, since nothing sits below the first preset. When the dialog is shown, Add is disabled because 50 is below 100.

So the fix has two halves. First, `afterTextChanged` always parses and always calls `setAmount`, and only the button update waits for the button. Second, showing the dialog must apply the range check once, because the text may have reached its final value while there was no button. Without that second half, a restored invalid value would still leave Add enabled until the user typed something.

I move the range check into a small private method that does nothing while `positiveButton` is null. It enables the button exactly when `amount` lies between the bounds, inclusive. `afterTextChanged` calls it after `setAmount`, and the `OnShowListener` calls it right after capturing the button. The check reads the `amount` field rather than re-parsing the text. This is safe because once the watcher is attached, every text change passes through `setAmount`, so `amount` always matches the parsed text. The seek bar listener writes `amount` and then sets the text, which again goes through the watcher with the same number.

Another option is to have the `OnShowListener` call `afterTextChanged(valueTextView.getText())` directly and leave the early return in place. That would fix the Add button, but the stored value and the slider would still be wrong in the gap between restore and show. It also makes the show listener depend on a watcher callback that is meant for text events. Extracting the check keeps the show path limited to what it needs, which is bringing the button in line with the current amount.

The bounds 100 and 2000 now appear in three places: the check and two comments. I give them named private constants next to the other amount tables. This keeps the inclusive bounds in one spot and makes the enable condition read as a range test. The `if / else if / else` chain of three `setEnabled` calls becomes a single `setEnabled` with the combined condition. For every integer it gives the same result as before: disabled below 100, disabled above 2000, enabled otherwise, so 100 and 2000 each still enable Add.

Parsing moves into a static helper that takes the `Editable` the watcher receives. It returns 0 for empty or unparsable text, exactly as the inline try block did. That 0 is still stored, still disables Add, and still maps to progress -20. For 0, the first stop above it is 200, the interval is 125 to 200, and the interpolation gives about -0.208 of the track, which truncates to -20 and is clamped by the seek bar. The existing comment about this stays true and moves with the code.

Running the watcher before the show is safe. It fires after `ButterKnife.inject` and after `bottleViews` is filled, so `setAmount`, `seekBar` and `highlightBottle` have everything they touch. `highlightBottle` calls `getActivity()`, and during state restore the fragment is attached, so that should be fine, though I still want to confirm it on a real recreation. The default `setAmount` in `onCreateDialog` runs before the watcher is attached, so it does not loop back through the new path.

Several comments become false and need updating. The file header, the `positiveButton` field comment and the seek bar listener's "once the dialog is shown" remark all describe the old gap. The comment above `setOnShowListener` says the button is captured only "for afterTextChanged", which now leaves out the check on show. Nothing outside the class calls these members: `afterTextChanged` keeps its signature, and the new helpers and constants are private.

A test should recreate the fragment with 1800 typed into the field. After the dialog is shown, it should assert that Add is enabled, the thumb is at 100, the last bottle carries the blue filter, and pressing Add inserts a LIQUID record of 1800. A second case restores 50 and asserts that Add is disabled on show. A third case, with no recreation, checks that typing 100 and 2000 enables Add and typing 99 and 2001 disables it, pinning the inclusive bounds after the rewrite.

@@ -3,8 +3,10 @@
  * measurement for the current user through the content resolver. One amount field is kept in step
  * across three inputs: the text field, a 0..100 seek bar that snaps to nine stops, and five preset
  * bottle images. setAmount is the shared path that stores the value, refreshes whichever widgets
- * the caller asks for and highlights the matching bottle. The Add button is disabled whenever the
- * text is outside 100 to 2000, but that check only starts once the dialog has been shown.
+ * the caller asks for and highlights the matching bottle. The stored amount follows the text at all
+ * times, including text restored before the dialog is shown. The Add button is disabled whenever the
+ * amount is outside 100 to 2000; that check runs when the dialog is shown and on every text change
+ * after that.
  */
 package com.dradatro.android.me.fragments.dialog;
 
@@ -59,6 +61,11 @@
      */
     private static final Integer[] SEEKBAR_AMOUNTS = {125, 200, 250, 325, 500, 750, 1000, 1250, 1500};
     private static final List<Integer> PRESET_AMOUNT_LIST = Arrays.asList(PRESET_AMOUNTS);
+    /**
+     * Inclusive bounds for an amount that may be added. Anything outside them disables Add.
+     */
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 2000;
 
     private static final int[] BOTTLE_IDS = {
             R.id.fragment_dialog_add_liquid_bottle_1,
@@ -87,8 +94,8 @@
      */
     private int amount;
     /**
-     * This stays null until the dialog is shown, and afterTextChanged skips validation while it is
-     * null.
+     * This stays null until the dialog is shown. Text changes before then still update the amount,
+     * and the Add button is checked against that amount as soon as the button is captured.
      */
     private Button positiveButton;
 
@@ -137,8 +144,8 @@
                 amount = SEEKBAR_AMOUNTS[indexLower];
             }
 
-            // Setting the text fires afterTextChanged, which, once the dialog is shown, also moves
-            // the thumb onto the chosen stop and re-checks the Add button.
+            // Setting the text fires afterTextChanged, which also moves the thumb onto the chosen
+            // stop and re-checks the Add button.
             setAmount(amount, true, false);
         }
 
@@ -181,11 +188,12 @@
 
         AlertDialog dialog = builder.create();
         // The positive button can be fetched only once the dialog is shown, so it is captured here
-        // for afterTextChanged.
+        // and checked at once, because the text may have been restored while there was no button.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
             }
         });
         return dialog;
@@ -235,30 +243,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The amount follows the text even before the dialog is shown, so text restored from saved
+        // state is what Add inserts and what the slider and bottles show.
+        // Empty or unparsable text leaves 0, which disables Add and is still stored as the amount.
+        // Its progress works out to -20, which the seek bar clamps to 0.
+        int newAmount = parseAmount(s);
+
+        // setText is false because rewriting the text here would fire this watcher again.
+        setAmount(newAmount, false, true);
+        updatePositiveButton();
+    }
+
+    /**
+     * Reads a typed amount, giving 0 for empty or unparsable text.
+     */
+    private static int parseAmount(CharSequence text) {
+        int parsedAmount = 0;
+        try {
+            parsedAmount = Integer.parseInt(text.toString());
+        } catch (Exception ex) {
+
+        }
+        return parsedAmount;
+    }
+
+    /**
+     * Enables Add only for an amount inside the allowed range. Before the dialog is shown there is
+     * no button yet, and onShow calls this again once it exists.
+     */
+    private void updatePositiveButton() {
         if (positiveButton == null) {
             return;
         }
 
-        // Empty or unparsable text leaves 0, which disables Add and is still stored as the amount.
-        // Its progress works out to -20, which the seek bar clamps to 0.
-        int newAmount = 0;
-        try {
-            newAmount = Integer.parseInt(valueTextView.getText().toString());
-        } catch (Exception ex) {
-
-        }
-
         // Both bounds are inclusive, so 100 and 2000 each enable Add.
-        if (newAmount < 100) {
-            positiveButton.setEnabled(false);
-        } else if (newAmount > 2000) {
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setEnabled(true);
-        }
-
-        // setText is false because rewriting the text here would fire this watcher again.
-        setAmount(newAmount, false, true);
+        positiveButton.setEnabled(amount >= MIN_AMOUNT && amount <= MAX_AMOUNT);
     }
 
     /**
